The scene manager can only switch scenes when a caller passes an exact index. Every wallpaper that wants "show the next background" has to redo the index arithmetic and range checks itself. There is also no way to have the wallpaper rotate through its scenes on its own after a set time.

The manager should offer three things. It should step to the next or previous scene, wrapping around at the ends. It should report how many scenes there are and which one is current. It should optionally cycle scenes automatically at a configurable interval. Time spent paused must not count towards that interval, and a manual switch must restart the countdown.

Today the only way to change scenes is `changedScene(pIndexScene)`. It silently ignores any index outside `0..mListScenes.size()-1`, and it does nothing when the index equals `mIndexCurrentScene`. Otherwise it unloads the current scene, stores the index, reloads resources, loads the new scene, hands it to the engine and lays it out with the last known size. That sequence is sound. What is missing is everything a wallpaper usually wants on top of it. A subclass such as the app's own `SceneManager` that wants a "next background" action has to compute `mIndexCurrentScene + 1`, wrap it, and hope the stored index is still in range. The last point is not guaranteed: `getScene` resets an out-of-range index to 0 only when it is next called.

There is also no notion of time in the manager, although it already receives a regular tick through `update()`, which forwards to the current scene. Automatic rotation is a natural wallpaper feature and belongs here, not in each scene. Only the manager owns the list and knows how to switch between its members.

For stepping, I want two methods that move one scene forwards or backwards with wrap-around, built on `changedScene` so that the unload/load/attach/layout sequence stays in one place. The base index for the arithmetic has to match the scene that is actually shown. I therefore add an accessor that reports the stored index, or 0 when the stored index is out of range. That mirrors the fallback in `getScene`, but it does not mutate anything and does not throw on an empty list. A companion accessor gives the number of scenes, so callers need not reach into the protected list.

The wrap arithmetic is `(current + 1) % count` forwards and `(current - 1 + count) % count` backwards. The `+ count` keeps the result non-negative, since Java's `%` keeps the sign of the left operand. With three scenes and the current index 2, stepping forwards gives `(2 + 1) % 3 = 0`, so scene 0 is loaded. Stepping backwards from 0 gives `(0 - 1 + 3) % 3 = 2`. With fewer than two scenes both methods do nothing. With one scene the target would equal the current index, and `changedScene` would ignore it anyway. With none, going through `changedScene` would be pointless.

One case with a stale index needs care. Say the list has three scenes and `mIndexCurrentScene` is 5. The accessor reports 0, so stepping forwards targets 1. In `changedScene`, 5 differs from 1, so `unload()` runs. That calls `getScene()`, which resets the index to 0 and unloads scene 0, the one really on screen. Then the index becomes 1. This is the correct behaviour, and it needs no change to `changedScene`'s guard.

For automatic cycling I considered counting `update()` calls instead of milliseconds. The engine's update rate is not something the manager controls, so "every 600 updates" would mean different wall times on different devices. I use `System.currentTimeMillis()` instead. Each update adds the time since the previous counted update to an elapsed counter. Once the counter reaches the interval, it is reset to 0 and `nextScene()` is called before the current scene's own `update()`. The scene that runs that tick is therefore the new one. An interval of 0 or less disables cycling. The setter clamps negatives to 0 and restarts the countdown, so changing the interval never triggers an immediate switch from time counted under the old value.

Example: with an interval of 10000 ms and updates roughly every 16 ms, the counter crosses 10000 after about 625 updates. At that point the scene advances once and the counter starts again from 0. If updates stop for 30 seconds and then resume, only one switch happens on the next update, not three. I reset the counter instead of subtracting the interval, so a long hiccup never causes a burst of scene reloads. Each reload unloads textures and reattaches children, so it is expensive. A clock stepping backwards adds nothing instead of a negative amount, through `Math.max(0, ...)`.

Paused time must not count. A wallpaper is paused whenever it is hidden, and a user returning to the home screen should not find that several minutes of invisible time triggered a switch the instant it reappears. `pause()` sets a flag that makes the cycle step return early. `resume()` clears it and drops the reference time to 0. The first update after resuming therefore only records a fresh reference instead of adding the whole gap. The elapsed amount counted before the pause is kept, so a wallpaper paused two seconds before a switch still switches two visible seconds after resuming.

A manual switch should also restart the countdown. Otherwise a user picking a scene through the preferences could see it replaced a moment later because the timer was nearly due. The simplest rule that covers both paths is to clear the elapsed counter inside `changedScene`, right after the new scene is laid out. Manual calls, the stepping methods and the automatic path all pass through there. The cycle step also clears the counter before calling `nextScene()`, which matters when there is only one scene and no switch happens.

Threading is the part that needs the most thought. `update()` is already `synchronized`, but `changedScene` is not. It is probably called from a preference change or a touch handler on a different thread from the engine's update thread. Once `update()` itself can switch scenes, an unsynchronized `changedScene` could run at the same time as an automatic switch, and two unload/load sequences could interleave. I make `changedScene`, the stepping methods, the interval setter and getter, and `pause()`/`resume()` synchronized on the manager. The monitor is reentrant, so `update()` calling `nextScene()` calling `changedScene()` is fine. `mEngine.setScene` and the resource loading inside the switch do not call back into the manager, so I do not expect a lock-order problem. That is worth checking for any subclass that overrides `loadResources` and calls out to other threads. The javadoc on `update()` currently says only concurrent calls to `update` are serialized. That will no longer be the whole truth, so it has to be rewritten, and the class header gains a sentence about stepping and cycling.

What stays the same for existing callers: `changedScene` keeps its range check, its no-op for the current index, and its order of unload, load, attach and layout. `update()` still ends by calling `getScene().update()` and still throws on an empty list as before. `pause()` and `resume()` still forward to the scene. The static getters used by elements are untouched. With cycling left at its default of 0, the cycle step returns immediately, so behaviour is the same as today apart from the added locking.

Tests should pin down several things. The wrap-around values forwards and backwards need checking for two and three scenes. Stepping must do nothing with zero or one scene. The current-index accessor must report 0 for an out-of-range stored index without throwing on an empty list. No switch may happen before the interval has elapsed, and exactly one must happen after a long gap. Time between `pause()` and `resume()` must not be counted. A manual `changedScene` must restart the countdown. A non-positive interval must disable cycling entirely.

@@ -5,7 +5,9 @@
  * getters. The last manager constructed or resized sets them. The engine and its managers are only
  * set in loadResources, so that call must come before any element builds textures or fonts and
  * before setScene or surfaceChanged. Switching scenes unloads the old one, then loads, attaches,
- * shows and lays out the new one.
+ * shows and lays out the new one. Scenes can also be stepped forwards or backwards with
+ * wrap-around, and cycled automatically from update after a set interval; time spent paused does
+ * not count towards that interval, and any switch restarts it.
  */
 package fr.fenvitix.library.livewallpaper.scenes;
 
@@ -46,6 +48,20 @@
 	protected final BaseLiveWallpaper mActivity;
 	protected final ArrayList<SceneExtension> mListScenes;
 
+	/**
+	 * Interval between automatic scene switches, in milliseconds; 0 disables automatic cycling.
+	 */
+	private long mSceneCycleInterval = 0;
+
+	/** Time counted towards the next automatic switch, in milliseconds. */
+	private long mSceneCycleElapsed = 0;
+
+	/** Time of the last counted update, or 0 when there is no reference time yet. */
+	private long mSceneCycleLastTime = 0;
+
+	/** True between pause and resume, so paused time does not count towards a switch. */
+	private boolean mSceneCyclePaused = false;
+
 
 	private static Engine mEngine;
 	private static Resources mResources ;
@@ -73,7 +89,11 @@
 	}
 
 
-	public void changedScene(final int pIndexScene) {
+	/**
+	 * Switches to the scene at the given index. Synchronized with update, so a manual switch
+	 * never runs at the same time as an automatic one.
+	 */
+	public synchronized void changedScene(final int pIndexScene) {
 
 		// Indices outside the list are ignored, and choosing the current scene again does nothing.
 		if (pIndexScene < mListScenes.size() && pIndexScene >=0){
@@ -91,6 +111,8 @@
 				setScene(getScene());
 				// Lays out the new scene's elements with the last known surface size.
 				surfaceChanged(mDisplayWidth, mDisplayHeight);
+				// Any switch, manual or automatic, restarts the countdown to the next automatic one.
+				mSceneCycleElapsed = 0;
 			}
 		}		
 	}
@@ -121,6 +143,64 @@
 			mIndexCurrentScene = 0;
 
 		return mListScenes.get(mIndexCurrentScene);
+	}
+
+	/**
+	 * Returns the number of scenes this manager owns.
+	 */
+	public int getSceneCount(){
+		return mListScenes.size();
+	}
+
+	/**
+	 * Returns the index of the current scene. An out-of-range stored index is reported as 0, the
+	 * scene getScene falls back to; nothing is changed and an empty list does not throw.
+	 */
+	public int getCurrentSceneIndex(){
+		if ( mIndexCurrentScene >= mListScenes.size() || mIndexCurrentScene <0 )
+			return 0;
+
+		return mIndexCurrentScene;
+	}
+
+	/**
+	 * Switches to the scene after the current one, wrapping from the last scene to the first.
+	 * Does nothing with fewer than two scenes.
+	 */
+	public synchronized void nextScene(){
+		final int count = mListScenes.size();
+		if (count > 1){
+			changedScene((getCurrentSceneIndex() + 1) % count);
+		}
+	}
+
+	/**
+	 * Switches to the scene before the current one, wrapping from the first scene to the last.
+	 * Does nothing with fewer than two scenes.
+	 */
+	public synchronized void previousScene(){
+		final int count = mListScenes.size();
+		if (count > 1){
+			// Adding count keeps the result positive, since % keeps the sign of its left operand.
+			changedScene((getCurrentSceneIndex() - 1 + count) % count);
+		}
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, after which update switches to the next scene on its
+	 * own. 0 or a negative value disables automatic cycling. The countdown restarts from zero.
+	 */
+	public synchronized void setSceneCycleInterval(final long pIntervalMillis){
+		mSceneCycleInterval = (pIntervalMillis > 0) ? pIntervalMillis : 0;
+		mSceneCycleElapsed = 0;
+		mSceneCycleLastTime = 0;
+	}
+
+	/**
+	 * @return the automatic cycling interval in milliseconds, 0 when cycling is disabled
+	 */
+	public synchronized long getSceneCycleInterval(){
+		return mSceneCycleInterval;
 	}
 
 
@@ -206,9 +286,35 @@
 	}	
 
 	/**
-	 * Synchronized on this manager, so concurrent calls to update run one at a time.
+	 * Counts the time since the last update towards the next automatic switch, and moves to the
+	 * next scene once the interval is reached. Must be called with the manager's lock held.
+	 */
+	private void updateSceneCycle(){
+		if (mSceneCycleInterval <= 0 || mSceneCyclePaused){
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		if (mSceneCycleLastTime != 0){
+			// A clock moved backwards adds nothing rather than a negative amount.
+			mSceneCycleElapsed += Math.max(0, now - mSceneCycleLastTime);
+		}
+		mSceneCycleLastTime = now;
+
+		if (mSceneCycleElapsed >= mSceneCycleInterval){
+			// One switch at most per update, even after a long gap between updates.
+			mSceneCycleElapsed = 0;
+			nextScene();
+		}
+	}
+
+	/**
+	 * Synchronized on this manager, so update, scene switches, pause, resume and changes to the
+	 * cycle interval run one at a time. When automatic cycling is on and the interval has been
+	 * reached, the next scene is shown before the current scene is updated.
 	 */
 	public synchronized void update(){
+		updateSceneCycle();
 		getScene().update();
 
 	}
@@ -258,11 +364,16 @@
 		getScene().accelerationChanged(pAccelerationData);		
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		// Time spent paused does not count towards the next automatic scene switch.
+		mSceneCyclePaused = true;
 		getScene().pause();
 	}
 
-	public void resume() {
+	public synchronized void resume() {
+		mSceneCyclePaused = false;
+		// The first update after resuming only takes a new reference time.
+		mSceneCycleLastTime = 0;
 		getScene().resume();
 	}
 
